On the stream playlist detail screen, the list reloads by itself whenever a track-status or similar status event arrives. If such a reload fails, the screen reports the failure, for example as no network, exactly as if the user had opened the playlist, even though a good list is already showing and nobody asked for anything. Please let these event-driven reloads fail quietly once a detail is on the screen. A deleted playlist must still be announced, and loads that were explicitly requested, or that fail before anything has been shown, must keep reporting as they do today.

The stream branch of the detail load attaches one error listener, which hands every failure to handleDetailViewError. That method hides the loading state and then picks a message by error type, starting with showNoNetwork for a NoNetwork error. It receives the playlist id, the exception and the result array, but nothing about why the load was started. The cause of the awkwardness is there: the reason for the load is lost before the error comes back.

Two status event handlers start loads that no user asked for. The one for TrackPropertyAction.TrackStatusAction calls loadPlaylistDetail with the stored id, false and the stored type, and a second handler, whose comment likens it to the track-status one, makes the same call. Status events probably arrive in numbers while tracks are changing state, so on a poor connection one visit to the screen can produce the same complaint again and again over a list that is perfectly usable.

Take a stream playlist "p1" that has loaded and is on the screen. A track-status event arrives and the reload ends in NoNetwork. Under the present lines the listener calls handleDetailViewError("p1", e, results), the view gets hideLoading and then showNoNetwork. Under the new lines the same failure reaches handleBackgroundReloadError, which finds detailShown true and an error that is not PlaylistHasBeenDeleted, and returns. The view receives no call at all and the list stays as it was.

Now take the same "p1" when loadPlaylistDetail("p1", true, type) is called directly with a stream type and fails with NoNetwork. Today that gives hideLoading and showNoNetwork, and it still does, because the public method passes false for background and the listener goes straight to handleDetailViewError. A third input, PlaylistHasBeenDeleted arriving from a status reload over a visible list, also takes the full path as it does now. That one is no passing trouble: the list the user is looking at no longer exists, so silence would mislead.

Being started by an event is not enough on its own to justify silence. If the first load is cancelled or still running when a status event comes in, a quiet failure could leave an empty screen with no explanation. So I keep a flag, detailShown, which handleDetailViewData sets after showPlaylistDetail and which every loadPlaylistDetail call clears. A status reload that fails while the flag is false reports just as it does today. Clearing on each explicit load also covers a presenter that gets a fresh view: the flag from the earlier screen does not survive the new view's own load.

I consider testing the error inside handleDetailViewError against the flag alone, with no notion of who asked. That would be shorter, but any explicit reload over a visible list would have to clear the flag at the right moment, and an overlapping status reload that succeeds would set it again and swallow the explicit load's error. Carrying the reason with each request in the lambda, next to the playlist id that is already captured there, keeps the two kinds apart even when they overlap.

The other route is to have the status handlers skip the reload when the device is offline. That only deals with one error type, and it would also drop reloads of local playlists, which go through the same handlers and do not depend on a connection in any way these lines suggest. Letting the request run and judging its failure is the narrower change, and a reload that succeeds refreshes the screen as before.

To carry the reason, the body of loadPlaylistDetail moves into a private requestPlaylistDetail with an extra background argument, and the public method becomes a thin entry that clears the flag. Its signature stays, so the binding to PlaylistDetailPresenter holds, and the constructor that UserDetailPresenterFactory calls is untouched. The status handlers call the private method with the same id, the same false for showMore and the same type, so the stored flag is still overwritten exactly as their comments say. The field comment naming loadPlaylistDetail as the only writer has to name the new method instead, and the remark that loading is hidden for every error needs narrowing.

Skipping hideLoading in the quiet case needs a thought. When detailShown is true, handleDetailViewData has already run since the latest explicit load, and it probably hides loading itself before showing the detail. The status handlers raise no loading state of their own, so I see nothing for the quiet path to take down. If the view raises an indicator by itself for some other job, that job should end it.

A test should pin five cases with a mocked view: a status reload failing with NoNetwork after a shown detail makes no view call; the same failure before any detail calls showNoNetwork; a deleted playlist is announced from a status reload over a shown detail; an explicit load failing over a shown detail still reports; and after that failure a further failing status reload reports too, since the flag is now false. The last one is deliberate, because the view has then been told that its content could not be loaded.

@@ -66,10 +66,15 @@
     public MediaManager mediaManager;
     public LoginRepository loginRepository;
     /**
-     * currentPlaylistId, showMore and playlistType are written only by loadPlaylistDetail and read
-     * back by every reload.
+     * currentPlaylistId, showMore and playlistType are written only by requestPlaylistDetail and
+     * read back by every reload.
      */
     public String currentPlaylistId;
+    /**
+     * True once a detail has been shown since the latest loadPlaylistDetail call; a failed
+     * background reload is then not reported.
+     */
+    private boolean detailShown;
     /**
      * Set by playMyStreamPlaylist and compared against deleted song ids in isUnauthorizedSong.
      */
@@ -149,6 +154,19 @@
 
     @Override
     public void loadPlaylistDetail(String playlistId, boolean showMore, MyPlaylistType playlistType) {
+        // This load was asked for, so its failure is reported whatever is on the screen.
+        detailShown = false;
+        requestPlaylistDetail(playlistId, showMore, playlistType, false);
+    }
+
+    /**
+     * Runs the load for both explicit requests and reloads started by status events; background
+     * is true for the latter and only affects how a failure is reported.
+     */
+    private void requestPlaylistDetail(String playlistId,
+                                       boolean showMore,
+                                       MyPlaylistType playlistType,
+                                       boolean background) {
         // Saved before branching so reloads repeat exactly this request.
         this.currentPlaylistId = playlistId;
         this.showMore = showMore;
@@ -170,7 +188,13 @@
             useCase.addSuccessListener(dataCallback);
             // Only the stream branch reports errors; the lambda captures the requested playlistId,
             // so the view reports that id even if currentPlaylistId changes later.
-            useCase.addErrorListener((e, results) -> handleDetailViewError(playlistId, e, results));
+            useCase.addErrorListener((e, results) -> {
+                if (background) {
+                    handleBackgroundReloadError(playlistId, e, results);
+                } else {
+                    handleDetailViewError(playlistId, e, results);
+                }
+            });
             executor.execute(useCase, TAG, TAG_UI);
         }
     }
@@ -314,12 +338,25 @@
         getView().showLoginStatus(loginRepository.getUserId());
     }
 
+    /**
+     * Keeps a detail that is already shown undisturbed when a background reload fails. A deleted
+     * playlist is still announced, and without a shown detail every error is reported.
+     */
+    private void handleBackgroundReloadError(String playlistId, Exception error, Object[] result) {
+        boolean deleted =
+                error instanceof GetUserStreamDetailViewUIDataUseCase.Error.PlaylistHasBeenDeleted;
+        if (detailShown && !deleted) {
+            return;
+        }
+        handleDetailViewError(playlistId, error, result);
+    }
+
     public final void handleDetailViewError(String playlistId, Exception error, Object[] result) {
         if (!isAttached()) {
             return;
         }
-        // Loading is hidden for every error; error types other than the three below get no further
-        // message.
+        // Loading is hidden for every error that gets here; error types other than the three below
+        // get no further message.
         getView().hideLoading();
         if (error instanceof GetUserStreamDetailViewUIDataUseCase.Error.NoNetwork) {
             getView().showNoNetwork();
@@ -349,6 +386,8 @@
         getView().showPlaylistDetail(playlistUiData,
                 loginRepository.getLoginStatus(),
                 downloadStatusProvider);
+        // From here on a failed background reload leaves this detail on the screen.
+        detailShown = true;
         // Refreshed after each load so the now-playing highlight matches the new list.
         updateNowPlayingTrack();
     }
@@ -496,7 +535,8 @@
 
     public void onEventMainThread(TrackPropertyAction.TrackStatusAction event) {
         // Passing false also overwrites the stored showMore, so later reloads use false as well.
-        loadPlaylistDetail(currentPlaylistId, false, playlistType);
+        // Nobody asked for this reload, so it runs as a background one.
+        requestPlaylistDetail(currentPlaylistId, false, playlistType, true);
     }
 
     public void onEventMainThread(SongEvents.SongStatusChanged event) {
@@ -521,7 +561,7 @@
             return;
         }
         // Reloads with showMore false, which replaces the stored flag as in the track-status
-        // handler.
-        loadPlaylistDetail(currentPlaylistId, false, playlistType);
+        // handler, and likewise runs as a background reload.
+        requestPlaylistDetail(currentPlaylistId, false, playlistType, true);
     }
 }
